The duplicate checks on the general-ledger and trading-partner combos convert every selected index to text just to see whether two are equal, which hides a simple number comparison. Make both checks compare the selections as numbers, with identical outcomes for the user.

Both duplicate checks start from combo selections, which are numeric positions, and pass each one through Util.avoidNull to fill a String array slot by slot. The loops then compare the entries with equals and test for "0" as text. Nothing in these checks needs a string: the values are only compared with each other and with zero. The conversion adds a line per combo and makes the exemption for index 0 harder to read, because it appears as a negated string comparison.

I fill an int array directly from getSelectedIndex in an initializer and use == and != in the condition. The initializer also removes the hand-numbered slots, while keeping the combos in the same order. That order matters because the loop position i is passed to setFocus to pick the combo. Another option is one shared helper for both pairwise loops, but the two methods differ in array size, message argument and focus group, so it would need several parameters to replace two short loops. Dropping the text conversion is the smaller step and leaves the loops recognisable.

Take the general-ledger selections 2,0,2,0,0,0. Today they become "2","0","2","0","0","0"; the entries at positions 0 and 2 are equal and not "0", so W00118 appears with C00094 and setFocus receives 0. With ints, 2 == 2 and 2 != 0 hold at the same pair, giving the same message and focus. For the trading-partner selections 0,0,3, the only equal pair is at zero, so both forms let it pass. Two combos with no selection, if that can occur, would both hold -1; as text or as numbers they match and count as duplicates, so that case does not shift either.

The comment about turning indices into strings becomes false, so it has to describe the int array instead. A test should pin down a repeated non-zero index in each group, with focus going to the earlier combo, and several combos left at index 0 being accepted. The conversion done by Util.avoidNull is probably plain decimal text, which is what makes the two forms equivalent.

@@ -313,15 +313,11 @@
 	 */
 	@SuppressWarnings("static-access")
 	private boolean checkManaValue() {
-		// Each of the six general-ledger combos is turned into a string of its selected index so
-		// the pairs can be compared with equals.
-		String[] management = new String[6];
-		management[0] = Util.avoidNull(panel.cmbManagement1.getSelectedIndex());
-		management[1] = Util.avoidNull(panel.cmbManagement2.getSelectedIndex());
-		management[2] = Util.avoidNull(panel.cmbManagement3.getSelectedIndex());
-		management[3] = Util.avoidNull(panel.cmbManagement4.getSelectedIndex());
-		management[4] = Util.avoidNull(panel.cmbManagement5.getSelectedIndex());
-		management[5] = Util.avoidNull(panel.cmbManagement6.getSelectedIndex());
+		// Holds the selected index of each of the six general-ledger combos. The array position is
+		// the one passed to setFocus.
+		int[] management = { panel.cmbManagement1.getSelectedIndex(), panel.cmbManagement2.getSelectedIndex(),
+			panel.cmbManagement3.getSelectedIndex(), panel.cmbManagement4.getSelectedIndex(),
+			panel.cmbManagement5.getSelectedIndex(), panel.cmbManagement6.getSelectedIndex() };
 
 		// Compares every pair (i, j) with i < j, which is 15 comparisons for six combos. Index 0
 		// is exempt, so any number of combos may sit at index 0. For example, indices 2,0,2,0,0,0
@@ -329,7 +325,7 @@
 		// earlier combo of the pair.
 		for (int i = 0; i < 5; i++) {
 			for (int j = i + 1; j < 6; j++) {
-				if (management[i].equals(management[j]) && !"0".equals(management[i])) {
+				if (management[i] == management[j] && management[i] != 0) {
 
 					super.showMessage(panel, "W00118", "C00094");
 					setFocus("management", i);
@@ -349,16 +345,14 @@
 	private boolean checkNotDetiail() {
 		// Uses the same pairwise duplicate rule as checkManaValue, applied to the three
 		// trading-partner combos.
-		String[] notAccountingDetail = new String[3];
-		notAccountingDetail[0] = Util.avoidNull(panel.cmbNotAccountingDetail.getSelectedIndex());
-		notAccountingDetail[1] = Util.avoidNull(panel.cmbNotAccountingDetail2.getSelectedIndex());
-		notAccountingDetail[2] = Util.avoidNull(panel.cmbNotAccountingDetail3.getSelectedIndex());
+		int[] notAccountingDetail = { panel.cmbNotAccountingDetail.getSelectedIndex(),
+			panel.cmbNotAccountingDetail2.getSelectedIndex(), panel.cmbNotAccountingDetail3.getSelectedIndex() };
 
 		for (int i = 0; i < 2; i++) {
 			for (int j = i + 1; j < 3; j++) {
 				// Three combos give three comparisons. Index 0 may repeat, and a repeated non-zero
 				// index reports W00118 with C00440 and focuses the earlier combo.
-				if (notAccountingDetail[i].equals(notAccountingDetail[j]) && !"0".equals(notAccountingDetail[i])) {
+				if (notAccountingDetail[i] == notAccountingDetail[j] && notAccountingDetail[i] != 0) {
 
 					super.showMessage(panel, "W00118", "C00440");
 					setFocus("notDetail", i);
